A TaskRunnable whose kind does not match its target's type is accepted without complaint. The mistake only shows up when run() executes, as a ClassCastException. That usually happens on the main thread in the middle of an animation frame, or on a worker thread. For the worker loop, the bad cast comes before any recovery, so the loop dies. A null target fails the same late way. A mismatched or null target should be refused when the runnable is built, with a message naming the kind and the type it needs. Every correct pairing must keep working, including kinds outside 0–18 with a ScheduledCallback target.

Each case in run() except 16 casts target to a class chosen by kind. Kind 0 casts to ListAutoScroller, kind 6 to ItemDragHelper, kind 10 to TaskRunner, and so on. Any kind with no explicit case falls to the default branch, which casts to ScheduledCallback. The general constructor stores both values as given and checks nothing. The header comment says it plainly: if the kind does not match the runtime type, the cast in run throws ClassCastException. That is the weakness. The contract the whole class rests on is never enforced at the point where the mistake is made.

Where the failure lands makes it worse. Kinds 0 and 6 are frame callbacks that repost themselves with postOnAnimation, so a bad pairing blows up on the UI thread during a frame. The stack then points at the Choreographer, not at whoever built the runnable.

Kind 10 is the worker loop that drains a TaskRunner. Its cast sits at the top of the while loop, before the try block that resubmits the runnable to the backend executor. A mismatch there ends the worker thread with no hand-off, so queued tasks stop being served.

A null target fails the same late way: as a NullPointerException from the first field access, or from a method call on the cast result.

I want the constructor to refuse a target that run() could not use, and the refusal should say what was expected. The natural place is the general constructor, TaskRunnable(Object, byte), because it is the only one where kind and target come from the caller independently. The other two constructors fix their own kind and take a statically typed argument. Kind 16 takes a CallbackTarget and kind 15 a ConnectionCallbacksHolder, the latter already null-checked. A mismatch cannot get through them, so I leave them alone.

The check needs the kind-to-class mapping in one place. I'll add a private static lookup that switches on the kind and returns the class run() casts to, case for case:
- 0 ListAutoScroller, 1 SettleTracker, 2 DialogHost, 3 DropDownList, 4 ScrollThumb, 5 DismissibleFragment, 6 ItemDragHelper
- 7 PendingTask, 8 SearchView.SearchAutoComplete, 9 StaggeredGridLayoutManager, 10 TaskRunner, 11 Toolbar, 12 DragHelper, 13 ClientConnection
- 14 ConnectionHolder, 15 ConnectionCallbacksHolder, 16 CallbackTarget, 17 TimedWakeLock, 18 TaskCompletion
- default ScheduledCallback

A small companion method asks that class whether it isInstance of the target. If not, it throws IllegalArgumentException carrying the kind, the expected class name and the actual class name, or the word null.

I'm choosing IllegalArgumentException over a ClassCastException or a null-pointer error on purpose. The problem is an argument that disagrees with another argument, and callers should be able to tell it apart from a genuine failure inside one of the deferred actions.

I considered other designs that the code itself suggests. One is to catch ClassCastException inside run() and log it. That would hide the bug and still leave kind 10 without its hand-off, so it fixes nothing.

Another is to replace the byte with an enum or one subclass per action. That would make mismatches impossible at compile time, but it breaks every caller that passes a byte today. TaskRunner builds its runnable with (byte) 10 in its own constructor, and the public kind field is probably read elsewhere.

A third is to reject kinds outside 0 to 18. The field Javadoc documents that any kind above 18, or negative, treats the target as a ScheduledCallback. Callers may rely on that, so those kinds stay legal and are simply checked against ScheduledCallback.

Kind 14 has a nested cast. run() casts target to ConnectionHolder and then its connection field to ClientConnection. Only the outer type can be checked honestly at construction. The connection is probably assigned or replaced later, so checking it now could reject a holder that would be fine by the time the runnable runs. I check ConnectionHolder only.

Kind 16 is odd in another way: its case is a bare throw null, so run() fails for it whatever the target. Fixing that is a separate matter. Here I only make sure the general constructor pairs 16 with a CallbackTarget like the typed constructor does.

The ordering in the constructor matters a little. The check runs before the final fields are assigned, so a rejected runnable never exists in a half-built state.

TaskRunner passes this while its own constructor is still running. isInstance looks only at the runtime class, not at initialised fields, so a partly constructed TaskRunner still passes for kind 10.

The cost is one switch and one isInstance per construction. The reposting kinds reuse the same instance across frames: kind 0 posts this from inside run(), and kind 6 reposts this after each scroll. The check therefore does not run once per frame.

Two examples make the difference concrete. First, take new TaskRunnable(runner, (byte) 0) where runner is a TaskRunner. Today it constructs fine, and the first run() throws ClassCastException at the ListAutoScroller cast on whatever thread runs it. With the check, construction throws IllegalArgumentException with the message "Kind 0 needs a unnamed.ListAutoScroller target but got unnamed.TaskRunner", pointing straight at the caller.

Second, take new TaskRunnable(scheduled, (byte) -3) with a ScheduledCallback. It is accepted before and after, and run() takes the default branch exactly as now. A null target with kind 7, which today dies with a NullPointerException inside run(), now fails at construction with "got null".

Comments have to follow the code. The header's last sentence, which says the cast in run throws, becomes a statement that the general constructor checks the pairing and throws IllegalArgumentException. The target Javadoc gains a sentence saying the pairing and null are checked when the runnable is built through that constructor. The default case's comment notes that it is reached for any kind outside 0 to 18 and that the target is known to be a ScheduledCallback. No case body in run() changes, so every action behaves as it does now for correctly built runnables.

A test should pin down several things:
- each kind from 0 to 18 accepts an instance of its class, and a kind outside that range such as -3 or 19 accepts a ScheduledCallback
- a wrong class and a null target are both rejected with IllegalArgumentException, and the message names the kind and expected class
- the kind-15 and kind-16 constructors still produce kinds 15 and 16
- a TaskRunner still builds its kind-10 runnable during its own construction

@@ -3,7 +3,9 @@
  * its own class. Per-frame list auto-scroll and dragged-item edge scroll repost themselves with
  * postOnAnimation. Other kinds cover bottom-sheet settling, dismiss, hover and fade callbacks, and
  * a worker loop draining a TaskRunner. The rest handle connection, wake-lock and RPC timeouts. The
- * kind must match the target's runtime type, or the cast in run throws ClassCastException.
+ * kind must match the target's runtime type. The general constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null target, so the cast in run cannot fail later
+ * on a looper or worker thread, far from the code that built the runnable.
  */
 package unnamed;
 
@@ -35,13 +37,76 @@
     public final byte kind;
     /**
      * Its type depends on kind; for example, kind 0 needs a ListAutoScroller and kind 10 a
-     * TaskRunner. Any kind above 18, or negative, treats it as a ScheduledCallback.
+     * TaskRunner. Any kind above 18, or negative, treats it as a ScheduledCallback. The general
+     * constructor checks this pairing, and rejects a null target, before the runnable exists.
      */
     public final Object target;
 
     public TaskRunnable(Object target, byte kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the class that run() casts
+     * it to for kind. A null target never matches.
+     */
+    private static void requireTargetType(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the class that run() casts target to for kind. It must stay in step with the cases
+     * in run(). For kind 14 only the holder is checked, since its connection is read at run time.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return ListAutoScroller.class;
+            case 1:
+                return SettleTracker.class;
+            case 2:
+                return DialogHost.class;
+            case 3:
+                return DropDownList.class;
+            case 4:
+                return ScrollThumb.class;
+            case 5:
+                return DismissibleFragment.class;
+            case 6:
+                return ItemDragHelper.class;
+            case 7:
+                return PendingTask.class;
+            case 8:
+                return SearchView.SearchAutoComplete.class;
+            case 9:
+                return StaggeredGridLayoutManager.class;
+            case 10:
+                return TaskRunner.class;
+            case 11:
+                return Toolbar.class;
+            case 12:
+                return DragHelper.class;
+            case 13:
+                return ClientConnection.class;
+            case 14:
+                return ConnectionHolder.class;
+            case 15:
+                return ConnectionCallbacksHolder.class;
+            case 16:
+                return CallbackTarget.class;
+            case 17:
+                return TimedWakeLock.class;
+            case 18:
+                return TaskCompletion.class;
+            default:
+                return ScheduledCallback.class;
+        }
     }
 
     /**
@@ -392,7 +457,9 @@
                 }
                 return;
             default:
-                // The listener's onComplete runs while the callback's lock is held.
+                // Reached for any kind outside 0 to 18; the constructor has checked that target is
+                // a ScheduledCallback. The listener's onComplete runs while the callback's lock is
+                // held.
                 ScheduledCallback scheduled = (ScheduledCallback) this.target;
                 synchronized (scheduled.lock) {
                     ((CompletionListener) scheduled.listener).onComplete();
